The scanner wrapper always returns only the first code the decode engine finds in a frame and drops the rest. This is a problem on pick lists and cartons where several barcodes sit side by side: one scan should be able to capture all of them, not just whichever the engine happens to list first. Callers should be able to switch the scanner into a multi-code mode where every code in the frame comes back as text, one per line. The default has to stay exactly as it is now, so existing screens keep working unchanged.

Today `decode` hands the raw frame to `DecodeEngine.startDecode`, which returns a `List<SymbologyData>`. The method takes `symbologyDataList.get(0)`, converts its bytes to a UTF-8 string and returns that. Any further entries in the list are ignored even though the engine has already found them. There is also a `mScanMode` field initialised to 1. Nothing in `decode` reads it, and it has no setter or getter, so it looks like an intended switch that was never wired in.

So the gap is a missing option rather than a bug. The engine can already report several symbols per frame, but this class throws that information away. I want to give `mScanMode` real meaning instead of adding a second, parallel flag next to it. There will be two named values: single mode, which is the existing value 1 and stays the default, and multi mode, value 2. A public getter and setter let callers switch at runtime. The setter rejects any other value with an `IllegalArgumentException`. That way a stray integer cannot silently leave the scanner in a mode that `decode` does not handle.

In multi mode, `decode` walks the whole list, converts each entry the same way, and joins the texts with a newline. I considered returning a list instead. But `decode` returns `String` and overrides `Scanner`, so the signature cannot change without touching every implementation and caller. A newline-separated string fits the existing contract, and a caller that only displays the text still gets something readable. The byte-to-string conversion moves into a small private helper, `toText`, so both modes share exactly one conversion path rather than two copies of the try/catch.

Single mode has to behave exactly as before, including its odd corner. When the UTF-8 conversion throws, the current code logs the stack trace and returns null. The helper keeps that: it prints the stack trace and returns null, and single mode returns whatever the helper gives. Multi mode needs its own rule here. Inserting the word "null" into the joined text would be wrong, so a failed entry is skipped. If every entry fails, the result is an empty string, the same thing the method already returns when nothing is found. In practice UTF-8 is always supported, so this path is theoretical, but it should be defined.

The empty case is unchanged in both modes. If the list is null or empty, the else branch logs "decode: symbologyData is null" and the method returns "". The device test expects `decode(new byte[16], 4, 4)` to return "", and it still does, because the default mode is single and the no-result branch is untouched. `BaseActivity` constructs the scanner with `new QyScanner(context)` and never sets a mode, so it keeps getting only the first result.

Two examples. Take a frame in which the engine finds two symbols whose bytes read "A1" and "B2", in that order. Under the present code `decode` returns "A1". With the new code in the default mode it still returns "A1". After `setScanMode(SCAN_MODE_MULTI)` it returns "A1\nB2". A frame where the engine returns an empty list gives "" before and after, in either mode. A call of `setScanMode(3)` throws and leaves the mode as it was.

The comments need updating too. The header says the class decodes a frame "into the text of its first result", which stops being the whole truth, so I extend it to mention the multi-code option. The comment inside `decode` describes the first-result, UTF-8, empty-string and null behaviour. I rewrite it to cover both modes, including that multi mode skips entries that fail to convert. The log line in multi mode reports how many symbols the engine returned along with the joined text. The single-mode log message stays word for word.

A test should check that the default mode is single, that an invalid mode is rejected, and that an empty frame still gives "" in multi mode. With a real engine and a frame holding two codes, it should also check that multi mode yields both texts separated by a newline while single mode yields only the first. `destroy` and the code-type methods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements Scanner by passing every call through to DecodeEngine's static methods. It converts
  * the engine's code-type items into SymbologySetting objects, forwards on/off switches for a code
- * type, and decodes a raw frame into the text of its first result. destroy does nothing, so no
- * decoder state is released through this class.
+ * type, and decodes a raw frame into the text of its first result, or of every result when
+ * multi-code scanning is switched on. destroy does nothing, so no decoder state is released
+ * through this class.
  */
 package com.galbelia.pda.scan;
 
@@ -29,7 +30,23 @@
         this.context = context;
     }
 
-    private int mScanMode = 1;
+    /** Return only the first code the engine finds in a frame (the default). */
+    public static final int SCAN_MODE_SINGLE = 1;
+    /** Return every code the engine finds in a frame, one per line. */
+    public static final int SCAN_MODE_MULTI = 2;
+
+    private int mScanMode = SCAN_MODE_SINGLE;
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    public void setScanMode(int scanMode) {
+        if (scanMode != SCAN_MODE_SINGLE && scanMode != SCAN_MODE_MULTI) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
 
     @Override
     public void destroy() {}
@@ -52,19 +69,24 @@
 
     @Override
     public String decode(byte[] data, int imgWidth, int imgHeight) {
-        // Returns only the first result's bytes, read as UTF-8. If the engine finds nothing, this
-        // returns an empty string. If the encoding call throws, str stays null and null is
-        // returned.
+        // In SCAN_MODE_SINGLE (the default) only the first result's bytes are returned, read as
+        // UTF-8; if the encoding call throws, null is returned. In SCAN_MODE_MULTI every result is
+        // read the same way and the texts are joined with '\n', skipping any that fail to convert.
+        // If the engine finds nothing, this returns an empty string in either mode.
         List<SymbologyData> symbologyDataList = DecodeEngine.startDecode(data, imgWidth, imgHeight);
         if (symbologyDataList != null && symbologyDataList.size() > 0){
-            SymbologyData symbologyData = symbologyDataList.get(0);
-            byte[] bytes = symbologyData.getBytes();
-            String str = null;
-            try {
-                str = new String(bytes, 0, bytes.length, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (mScanMode == SCAN_MODE_MULTI) {
+                StringBuilder joined = new StringBuilder();
+                for (SymbologyData symbologyData : symbologyDataList) {
+                    String text = toText(symbologyData);
+                    if (text == null) continue;
+                    if (joined.length() > 0) joined.append('\n');
+                    joined.append(text);
+                }
+                logger.info("decode " + symbologyDataList.size() + " symbologyData: " + joined);
+                return joined.toString();
             }
+            String str = toText(symbologyDataList.get(0));
             logger.info("decode symbologyData: " + str);
             return str;
         }else{
@@ -72,4 +94,14 @@
         }
         return "";
     }
+
+    private static String toText(SymbologyData symbologyData) {
+        byte[] bytes = symbologyData.getBytes();
+        try {
+            return new String(bytes, 0, bytes.length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
